The squadron plane-list reader accepts assignments it should refuse. An entry whose withdrawal date lies before its introduction date is taken as it is. If the same plane id appears twice in one list, the second entry silently overwrites the dates of the first, because both get the same shared plane. An entry that repeats a key keeps whichever value came last. A missing id is only reported after the plane lookup has already run. An unknown id or an unreadable value fails without naming the squadron or the line.

Reading should reject all of these with messages that name the squadron. Assignments that are valid today must still load unchanged.

Today readPlaneAssignment reads key lines until it meets a closing brace. It keeps the last value seen for the id, the start date and the end date. It then asks PlaneManager.getInstance().getPlane(id) for the plane and sets both dates on it. Only after that does it check that id is non-zero and that both dates are present. Nothing compares the two dates with each other, and nothing looks at the other entries in the list.

The most serious gap comes from the plane being shared. The header says each id turns into a Plane from the shared PlaneManager, and the dates are set on that object directly. Say a squadron lists id 5 twice, once for an early period and once for a later one. Both entries return the same instance, and the second call to setIntroduction and setWithdrawal replaces the first dates. The list then holds that one object twice, carrying only the later period, and the earlier period is lost without any error. I cannot fix this by copying the plane, because the shared model is deliberate and I have no copy facility to rely on. The honest answer is to refuse a repeated id within one list. To do that, readPlaneAssignments keeps a set of the ids it has accepted and passes it into readPlaneAssignment. Set.add returning false then signals the duplicate.

The ordering of the existing checks is the second problem. Because the lookup runs before the id == 0 test, an entry with no ID line calls getPlane(0) first. That probably returns null, so plane.setIntroduction fails with a NullPointerException before the intended "Invalid plane ID" message can be thrown. I will move all validation ahead of the lookup. The three existing messages stay word for word and in the same order. After them come the new checks for date order and duplicates, then the lookup itself. A null result from the lookup then becomes an "Unknown plane ID" exception naming the squadron. If getPlane throws for unknown ids instead of returning null, the extra check is simply never reached, so it is safe either way.

Validating before the lookup also means a rejected entry never touches the shared plane. Under the present order, an entry that fails its date checks has already overwritten the dates of a plane other squadrons may hold. With the checks first, nothing is mutated until the entry is known to be good.

For the date order I use withdrawal.before(introduction). A plane introduced and withdrawn on the same day passes, because before is strict. That seems the least surprising rule, and it cannot break a file that loads today with ordered dates. Take an entry with id 5, a start date in June and an end date in January of the same year. Today it yields plane 5 with those reversed dates. Under the new lines it throws an exception that names plane ID 5 and the squadron.

Repeated keys inside one entry are handled where they are read. A second ID line is detected because id is no longer zero. A second start or end date is detected because the field is no longer null. Each case throws at once instead of keeping the last value. One edge case remains: an explicit "ID 0" line followed by another ID line is not caught as a repeat. The zero is rejected at the end anyway, so no bad data gets through. The existing comment about zero marking an absent id needs a small change to mention this second use. The comment about ID being checked before the date keys stays true as it is.

Parse failures are the last gap. Parsers.getInt and Parsers.getDate probably throw their own exceptions on malformed text, and those say nothing about which squadron's file was at fault. I will wrap each call in a small private helper. The helper catches the failure and rethrows an Exception that names the squadron and the offending trimmed line, with the original failure kept as the cause. I considered catching around the whole loop instead. That would also wrap the exceptions this method throws on purpose and blur which line caused the trouble, so per-call helpers are cleaner. Callers that already catch Exception, as the reader test does with assertThrows(Exception.class, ...), keep working.

The new imports are HashSet and Set from java.util. The public signature of readPlaneAssignments does not change. The constructor and its use from SquadronIO stay as they are. The private readPlaneAssignment gains a parameter, but only this class calls it. The header comment gains a sentence about the new validation, and the javadoc of readPlaneAssignments explains why a repeated id is refused.

For a valid list, such as two entries with distinct ids, each with ordered dates and one line per key, the result is the same list of planes in the same order, carrying the same dates. The only change is that the lookup now happens after the checks rather than before them.

Tests should pin down several cases. A reversed date pair must throw. The same id in two entries must throw on the second entry. A repeated ID line and a repeated start date line inside one entry must each throw. An entry with no ID line must now raise the "Invalid plane ID" message rather than a NullPointerException. An id the PlaneManager does not know must raise the unknown-id message. An entry with equal start and end dates must still load, and an ordinary two-plane list must load as before.

@@ -1,13 +1,17 @@
 /*
  * Reads a squadron's plane assignments, turning each entry's id into a Plane from the shared
  * PlaneManager and setting its introduction and withdrawal dates from the entry's start and end
- * dates. The squadron is held only so that error messages can name it.
+ * dates. The squadron is held only so that error messages can name it. Each entry is validated
+ * before the shared Plane is touched: its keys may appear once, its id must be known and not
+ * repeated within the list, and its withdrawal date may not precede its introduction date.
  */
 package rof.campaign.io;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rof.campaign.squadron.Plane;
 import rof.campaign.squadron.PlaneManager;
@@ -24,10 +28,13 @@
 
 	/**
 	 * Each entry's reader consumes its own closing brace, so the first brace seen here closes the
-	 * list. The list's opening brace and any unknown lines are ignored.
+	 * list. The list's opening brace and any unknown lines are ignored. A plane id may appear only
+	 * once per list, because every entry for that id would share the one Plane from the
+	 * PlaneManager and the later dates would overwrite the earlier ones.
 	 */
 	public ArrayList<Plane> readPlaneAssignments(BufferedReader bReader) throws Exception {
 		ArrayList<Plane> planes = new ArrayList<Plane>();
+		Set<Integer> assignedIds = new HashSet<Integer>();
 		boolean stop = false;
 		while (!stop) {
 			String line = bReader.readLine();
@@ -40,16 +47,17 @@
 				continue;
 			}
 			if (line.equalsIgnoreCase(IOConstants.PLANE)) {
-				planes.add(readPlaneAssignment(bReader));
+				planes.add(readPlaneAssignment(bReader, assignedIds));
 			}
 		}
 		return planes;
 	}
 
-	private Plane readPlaneAssignment(BufferedReader bReader) throws Exception {
+	private Plane readPlaneAssignment(BufferedReader bReader, Set<Integer> assignedIds) throws Exception {
 		Date introduction = null;
 		Date withdrawal = null;
-		// Zero marks an absent id and is rejected below, as is either date being missing.
+		// Zero marks an absent id and is rejected below, as is either date being missing. A
+		// non-zero id or a non-null date also marks its key as already read, so a repeat is refused.
 		int id = 0;
 		boolean stop = false;
 		while (!stop) {
@@ -65,21 +73,27 @@
 			// ID is checked before the date keys, so a line containing several keys is handled by
 			// the first check that matches.
 			if (line.contains(IOConstants.ID)) {
-				id = Parsers.getInt(line);
+				if (id != 0) {
+					throw new Exception("Repeated plane ID line found for squadron: " + squadron.getName());
+				}
+				id = parseId(line);
 				continue;
 			}
 			if (line.contains(IOConstants.STARTDATE)) {
-				introduction = Parsers.getDate(line);
+				if (introduction != null) {
+					throw new Exception("Repeated aircraft introduction date found for squadron: " + squadron.getName());
+				}
+				introduction = parseDate(line);
 				continue;
 			}
 			if (line.contains(IOConstants.ENDDATE)) {
-				withdrawal = Parsers.getDate(line);
+				if (withdrawal != null) {
+					throw new Exception("Repeated aircraft withdrawal date found for squadron: " + squadron.getName());
+				}
+				withdrawal = parseDate(line);
 				continue;
 			}
 		}
-		Plane plane = PlaneManager.getInstance().getPlane(id);
-		plane.setIntroduction(introduction);
-		plane.setWithdrawal(withdrawal);
 		if (id == 0) {
 			throw new Exception("Invalid plane ID found for squadron: " + squadron.getName());
 		}
@@ -89,7 +103,36 @@
 		if (withdrawal == null) {
 			throw new Exception("Invalid aircraft withdrawal date found for squadron: " + squadron.getName());
 		}
+		if (withdrawal.before(introduction)) {
+			throw new Exception("Aircraft withdrawal date precedes introduction date for plane ID " + id
+					+ " in squadron: " + squadron.getName());
+		}
+		if (!assignedIds.add(id)) {
+			throw new Exception("Plane ID " + id + " assigned more than once for squadron: " + squadron.getName());
+		}
+		Plane plane = PlaneManager.getInstance().getPlane(id);
+		if (plane == null) {
+			throw new Exception("Unknown plane ID " + id + " found for squadron: " + squadron.getName());
+		}
+		plane.setIntroduction(introduction);
+		plane.setWithdrawal(withdrawal);
 		return plane;
 	}
 
+	private int parseId(String line) throws Exception {
+		try {
+			return Parsers.getInt(line);
+		} catch (Exception e) {
+			throw new Exception("Unreadable plane ID line for squadron: " + squadron.getName() + ": " + line, e);
+		}
+	}
+
+	private Date parseDate(String line) throws Exception {
+		try {
+			return Parsers.getDate(line);
+		} catch (Exception e) {
+			throw new Exception("Unreadable plane date line for squadron: " + squadron.getName() + ": " + line, e);
+		}
+	}
+
 }
